Exceptions from the max and progress setters do not help the caller: one message contradicts itself, another wrongly forbids zero, and none gives the rejected value. A progress above max is stored silently. Make these mistakes diagnosable without changing which values are accepted.

The `max` setter rejects zero and negative values with the text "max cannot be greater than max", which describes no real condition. Its second check compares `mProgress` with the new `max`, but the message names neither number. The `progress` setter throws for `value < 0` and says that progress "must be greater than zero", although zero passes that check. It also stores a value above `max` without any sign, so the mistake may only surface later, when some code lowers or reassigns `max` and gets an exception about a progress set elsewhere.

I keep the conditions and the exception type, and only make the messages state the rule that was broken together with the values involved. With `max = 0`, the present text is "max cannot be greater than max"; the new one is "max must be greater than zero, but was 0". With a progress of 80 and `max = 50`, the present text is "progress cannot be greater than max"; the new one is "max (50) cannot be less than the current progress (80)", which blames the value actually being assigned.

For a progress above `max`, I log a warning instead of throwing or clamping. Throwing would break a caller that sets progress to 150 first and `max` to 200 afterwards, which works today. Clamping would change what the `progress` getter returns. With the default `max` of 100, that caller now gets one warning naming 150 and 100, and both assignments still succeed. The warning therefore speaks of the current `max`, and the comment on the property mentions it too.

A test should pin down the boundaries: progress 0 and progress equal to `max` produce neither an exception nor a warning, and -1 throws with -1 in the message. A progress of `max + 1` is stored unchanged and logs one warning. Any code that matches the old exception texts would notice the new wording; that is unlikely, but it still has to be checked.

@@ -25,6 +25,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.VelocityTracker
@@ -86,24 +87,29 @@
     var max: Int = 100
         set(value) {
             if (value <= 0) {
-                throw  IllegalArgumentException("max cannot be greater than max")
+                throw  IllegalArgumentException("max must be greater than zero, but was $value")
             }
             if (mProgress > value) {
-                throw  IllegalArgumentException("progress cannot be greater than max")
+                throw  IllegalArgumentException(
+                        "max ($value) cannot be less than the current progress ($mProgress)")
             }
             field = value
         }
     /**
-     * Only negative values are rejected. The thumb pixel offset is recomputed in the next onDraw,
-     * so a value set before layout takes effect once the view has a width. No listener is notified
-     * from here.
+     * Only negative values are rejected. A value above max is stored as it is, with a warning in
+     * the log. The thumb pixel offset is recomputed in the next onDraw, so a value set before
+     * layout takes effect once the view has a width. No listener is notified from here.
      */
     var progress: Int
         get() = mProgress
         set(value) {
             if (value < 0) {
                 throw IllegalArgumentException(
-                        "progress must be greater than zero")
+                        "progress cannot be negative, but was $value")
+            }
+            // Not an error: a caller may set progress first and raise max afterwards.
+            if (value > max) {
+                Log.w(TAG, "progress ($value) is greater than the current max ($max)")
             }
             mProgress = value
             mShouldCalculateThumbX = true
